The class declares TYPE_UNKNOWN, TYPE_PATCH and TYPE_BUNDLE result codes, but nothing returns them. Callers must chain the separate patch and bundle FourCC checks themselves. Provide a single way to classify a FourCC code, or a loaded object, into one of these codes.

The class exposes three result codes for classifying a document. Its own comment admits that no method returns them. The only classification helpers are IsPatch_FCC and IsBundle_FCC, which each answer a yes/no question. A caller that wants to know what kind of document it holds has to call both in turn and work out the "neither" case itself. The tone info panel probably does exactly this with its if/else-if on iff_fcc. The constants are effectively dead until something maps input onto them.

I want a classifier that takes a FourCC and returns one of the three codes. It should be built directly on IsPatch_FCC and IsBundle_FCC, so the two sets of FourCCs stay defined in one place. Duplicating the comparisons against L6PA, L6BA and the rest would let the lists drift apart. A caller that already has a loaded result, such as what LoadPatchObject returns, also benefits from the same codes. So I also want an object overload that checks instanceof L6Patch and instanceof L6Bundle. Those are exactly the two native types that ConvertPatchObject produces, and that LoadPatch and the editor's test cast to. Patch is checked first, matching the order of the FourCC classifier.

Edge cases: a null object or any other type gives TYPE_UNKNOWN, because instanceof is false for null. A FourCC outside both lists gives TYPE_UNKNOWN (-1). The existing Is*_FCC methods and the loaders keep their behaviour, and the constants keep their values, so current callers are unaffected. The comment on the constants has to change, since it would otherwise stay false.

For example, with fcc equal to L6IFF_FCC.L6TE, IsPatch_FCC returns true today and the new classifier returns TYPE_PATCH, which is 0. With L6IFF_FCC.SSLB it returns TYPE_BUNDLE, which is 1. With any code in neither list it returns -1, where today a caller only sees two false results. A test should pin down one FourCC from each list, an unrelated FourCC, and a null object mapping to TYPE_UNKNOWN.

@@ -18,7 +18,8 @@
 public class L6PatchUtils
 {
   /**
-   * Result codes for classifying a document; none of the methods shown here returns them.
+   * Result codes for classifying a document, as returned by GetDocumentType_FCC and
+   * GetDocumentType.
    */
   public static final int TYPE_UNKNOWN = -1;
   public static final int TYPE_PATCH = 0;
@@ -106,6 +107,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Classifies a FourCC code as TYPE_PATCH, TYPE_BUNDLE or TYPE_UNKNOWN.
+   */
+  public static int GetDocumentType_FCC(int fcc)
+  {
+    if (IsPatch_FCC(fcc)) return TYPE_PATCH;
+    if (IsBundle_FCC(fcc)) return TYPE_BUNDLE;
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Classifies a loaded object as TYPE_PATCH, TYPE_BUNDLE or TYPE_UNKNOWN (also for null).
+   */
+  public static int GetDocumentType(Object o)
+  {
+    if (o instanceof L6Patch) return TYPE_PATCH;
+    if (o instanceof L6Bundle) return TYPE_BUNDLE;
+    return TYPE_UNKNOWN;
   }
 
   /**
